The episode header keeps the click handler it built the first time it was composed. If the header is later composed in the same position with different state objects, the title shows the new episode count, but a click still acts on the old states. Clicks should always act on the states the header currently holds, in both the tablet and the mobile layout. Nothing else about the header should change.

Both rows create their click handler with `remember { ButtonClickLambda(firstState, secondState, thirdState, ...) }`, with 1 as the last argument for the button row and 0 for the `Surface` row. Because `remember` gets no keys, the calculation runs only on the first composition at that position, and the result is returned on every later one. The handler therefore holds the three state objects that existed at that first composition. The `Text` above it has no such problem, since it reads `detail.episodes.size` each time the row is composed.

The two only diverge when a new `EpisodeHeaderContent` with other state objects takes the same slot in the composition. `BangumiDetailLazyScope` constructs this class, so a new instance with new states probably arrives whenever its owner recreates them, for example for another title; I still have to check how the owner remembers them. Suppose the first instance has 12 episodes and states s1, s2, s3, and the next one has 24 episodes and states t1, t2, t3. Today the title goes from "选集 (12)" to "选集 (24)", but `onClick` still holds s1, s2 and s3, so a click never reaches the states now in use. With the three states as keys, the second composition sees that they differ and builds a handler with t1, t2 and t3.

I pass `firstState`, `secondState` and `thirdState` as keys because they are exactly the constructor arguments that can vary. The last argument is a literal in each row, so it needs no key. Dropping `remember` would also cure the stale capture, but it would allocate a handler and pass a new `onClick` on every recomposition, even when nothing relevant changed. Keying on `detail` would be wrong, because the handler does not take it: the states could change without it, and it could change without the states.

The keys are the `MutableState` objects, not their values. Compose's own state objects compare by identity, so writing a new value into `firstState` does not rebuild the handler, and it does not need to, because the handler holds the object itself. If only one of the three is replaced, say s2 by t2, that is enough to rebuild it with s1, t2 and s3. When all three stay the same, the same handler is returned as before. The three-key overload has the same name as the one already in use, so it needs no new import. The comment that describes the missing keys has to change, since it would become false.

A test should compose the header, replace the instance in the same position with one holding three other states, click, and check that only the new states are affected. It should run once for `kind` 0 and once for another value, since each row has its own `remember` call. A second case should recompose with the same states and confirm that a click still works on them.

@@ -61,10 +61,13 @@
                     val row: @Composable () -> Unit = {
                         Row(Modifier.fillMaxWidth().padding(bottom = 8.dp), Arrangement.SpaceBetween, Alignment.CenterVertically) {
                             Text("选集 (${detail.episodes.size})", fontSize = 20.sp, fontWeight = FontWeight.Bold)
-                            // `remember` has no keys, so the first `ButtonClickLambda` is kept
-                            // across recompositions along with the three state objects it captured
-                            // then.
-                            val onClick = remember { ButtonClickLambda(firstState, secondState, thirdState, 1) }
+                            // The three state objects are the keys of `remember`, so the
+                            // `ButtonClickLambda` is kept across recompositions only while they
+                            // stay the same. When any of them is replaced, the handler is rebuilt
+                            // and never acts on a state that the header no longer holds.
+                            val onClick = remember(firstState, secondState, thirdState) {
+                                ButtonClickLambda(firstState, secondState, thirdState, 1)
+                            }
                             // The remembered handler is cast to a plain no-argument function so it
                             // can serve as the button's `onClick`. The label comes from the shared
                             // `BangumiContent.textButtonContent`.
@@ -98,7 +101,11 @@
                     val row: @Composable () -> Unit = {
                         Row(Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, top = 8.dp, bottom = 8.dp), Arrangement.SpaceBetween, Alignment.CenterVertically) {
                             Text("选集 (${detail.episodes.size})", fontSize = 16.sp, fontWeight = FontWeight.Bold)
-                            val onClick = remember { ButtonClickLambda(firstState, secondState, thirdState, 0) }
+                            // Keyed on the state objects for the same reason as in the `kind` 0
+                            // row: a click must reach the states of the current instance.
+                            val onClick = remember(firstState, secondState, thirdState) {
+                                ButtonClickLambda(firstState, secondState, thirdState, 0)
+                            }
                             // A transparent `Surface` makes the `BangumiContent.surfaceContent`
                             // block clickable without adding a visible background.
                             Surface(onClick as () -> Unit, color = Color.Transparent, content = BangumiContent.surfaceContent)
